Zooming and panning in ZoomPanImageView do not stay with the fingers, and the enlarged view can leave its frame partly empty. A second pinch at another spot makes the picture jump. Panning after an off-centre pinch stops too early on one side and shows a gap on the other. Zooming out partway can also leave a gap, and drags lag behind the finger. Pinches and drags should track the fingers, and the zoomed view should always cover its frame, also after a resize. The zoom limits, double tap and zoom reports should stay as they are.

The view zooms by scaling itself, and today the pinch handler moves the pivot to the detector's focus on every scale event before it calls setZoom. Panning is a separate translation, clamped in the scroll handler to half the extra width and half the extra height in either direction. Each half is reasonable alone, but together they disagree about where the enlarged view sits.

The clamp in onScroll is only right when the pivot is in the middle. Take a width of 400 and a pinch from 1 to 2 with the focus at x = 100. The pivot becomes 100, so the enlarged view runs from -100 to 700. The bounds allow a translation from -200 to 200. At 200 the left edge stands at 100, which leaves a gap of 100 pixels. At -200 the right edge stops at 500, so the last 100 enlarged pixels can never be brought into view.

Moving the pivot has a second effect. When the scale is already 2, changing the pivot from 100 to 300 shifts everything by 200 pixels, even if the scale factor of that event is exactly 1. So each new pinch at a different spot starts with a jump. At the upper limit the clamped zoom no longer changes, yet the pivot still wanders and drags the picture about.

The third gap is in setZoom, which clears the translation only when the zoom is exactly 1. If the view is panned to 600 at zoom 4 around a centred pivot and then pinched down to 2, the 600 stays, although the scroll handler itself would allow only 200 at that zoom. Nothing corrects it until the next scroll event, or until the zoom gets all the way back to 1x.

The last cause is the coordinate space. A touch event reaches a transformed view already mapped through the inverse of its matrix, so both detectors measure in a space that the handlers keep altering. At zoom 2 a drag of 50 pixels first reads as 25, and the next reading is disturbed by the move just made. With steady finger steps the view settles at about a third of the finger's speed. Pinch spans shrink in the same way as the scale grows, so the zoom lags as well.

I could correct the clamp for the actual pivot and compensate the translation whenever the pivot moves. That works on paper, but it keeps two quantities that both mean position, and every formula has to carry both. I prefer to fix the pivot at the top left corner once, in the constructor, and let the translation alone say where the view is. The covering rule then becomes short: the offset lies between width times one minus zoom, and 0. Switching to an image matrix would also be possible, but it would tie zooming to the scale type, and scaling the view itself is enough here.

With the corner as pivot, setZoom takes the focus along with the requested value. It compares the clamped zoom with the previous one and moves the corner so that the focus point keeps its place. For the pinch from 1 to 2 at 100, the corner goes from 0 to 100 - 100 * 2 = -100, the same picture as today. From there the pan range is -400 to 0, so both edges can be reached and neither can be pulled inside the frame. A later event at 300 with factor 1 leaves the corner at -100, and so does any pinch past the maximum, because the clamped ratio is 1.

That arithmetic needs the focus in the coordinates of the unscaled frame. In onTouchEvent I therefore copy the event, transform the copy by the view's own matrix and hand it to both detectors, then recycle it. A copy is needed because the incoming event belongs to the dispatcher, and anything that reads it afterwards probably expects local coordinates. Since the copy is mapped before either detector runs, a zoom change made by the first does not distort what the second reads. A drag of 50 pixels now gives a distance of 50 at any zoom.

All movement goes through one helper that applies the bounds, so pinching, scrolling and double tapping cannot drift apart in their limits. At 1x both bounds are 0, which makes the special case for clearing the translation unnecessary; double tap can pass the tap position, and the result is still 0. A size change needs the same treatment: a view of width 800 at zoom 2, panned to -800, would leave an empty frame after shrinking to 400, so onSizeChanged passes the current offset through the helper, which gives -400.

For callers, the listener keeps getting the clamped factor once per setZoom call, after the view is updated. The pager adapter enables paging when that factor is at most 1, so its condition still works. The visible differences in the view's properties are that the pivot stays at the corner and that the translation also holds the shift from zooming; code that animates the scale or rotation of this view from outside would notice, and that probably still has to be checked.

A test should lay the view out at a known size and send it touch events in local coordinates, as a parent would. It should pin down that the enlarged edges never come inside the frame after off-centre pinches, partial zoom-outs and a resize, that a drag moves the translation by the finger's distance, and that a double tap at 1x still reports 1.

@@ -1,9 +1,10 @@
 /*
- * Passes every touch to a scale detector and a gesture detector, and always consumes the event.
- * Pinching scales the view itself through scaleX and scaleY around the focus point, and setZoom
- * clamps the factor and clears the pan at 1x. Scrolling moves the view through translation,
- * bounded so the enlarged image still covers its frame. The listener hears every setZoom call,
- * including a double tap while already at 1x.
+ * Passes every touch, mapped back to the unscaled frame, to a scale detector and a gesture
+ * detector, and always consumes the event. Pinching scales the view itself through scaleX and
+ * scaleY from a pivot fixed at its top left corner, and setZoom clamps the factor and shifts the
+ * view so the point under the fingers stays there. Every shift goes through moveTo, which bounds
+ * the translation so the enlarged view still covers its frame, and so clears the pan at 1x. The
+ * listener hears every setZoom call, including a double tap while already at 1x.
  */
 package lokal.libraries.common.ui.widgets;
 
@@ -41,14 +42,15 @@
 
     public ZoomPanImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The pivot never moves, so the translation alone says where the enlarged view sits.
+        setPivotX(0f);
+        setPivotY(0f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
                 // The detector gives the change since its last event, so multiplying compounds it:
                 // at zoom 2, a factor of 1.1 gives 2.2.
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,20 +59,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x there is no enlarged edge to bring into view, so the drag is left unused.
                 if (zoom <= 1f) return false;
-                // The view may move at most as far as its enlarged edges reach past its bounds.
-                float maxX = getWidth() * (zoom - 1f) / 2f;
-                float maxY = getHeight() * (zoom - 1f) / 2f;
                 // Scroll distances are positive when the finger moves left or up, so subtracting
-                // moves the view with the finger. With a width of 400 at zoom 2, the translation
-                // is held between -200 and 200.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // moves the view with the finger.
+                moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                setZoom(1f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -80,22 +77,45 @@
         zoomChangeListener = listener;
     }
 
-    private void setZoom(float value) {
+    private void setZoom(float value, float focusX, float focusY) {
+        float oldZoom = zoom;
         // Clamped first, so a request of 0.5 becomes 1 and a request of 5 becomes 4.
         zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
         setScaleX(zoom);
         setScaleY(zoom);
-        if (zoom == 1f) {
-            setTranslationX(0f);
-            setTranslationY(0f);
-        }
+        // The focus point stays put when its distance from the view's corner grows by the same
+        // factor as the zoom: going from 1 to 2 around 100 moves the corner from 0 to -100.
+        float change = zoom / oldZoom;
+        moveTo(focusX - (focusX - getTranslationX()) * change,
+                focusY - (focusY - getTranslationY()) * change);
         if (zoomChangeListener != null) zoomChangeListener.onZoomChanged(zoom);
+    }
+
+    /**
+     * Moves the view's top left corner to this offset, or to the nearest one at which the enlarged
+     * view covers its frame. With a width of 400 at zoom 2, x is held between -400 and 0.
+     */
+    private void moveTo(float x, float y) {
+        setTranslationX(Math.max(getWidth() * (1f - zoom), Math.min(0f, x)));
+        setTranslationY(Math.max(getHeight() * (1f - zoom), Math.min(0f, y)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds depend on the size, so an offset that was fine before may now leave a gap.
+        moveTo(getTranslationX(), getTranslationY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Events arrive in the view's own scaled and moved coordinates, which shift with every
+        // zoom or pan. The view's matrix maps a copy back to the frame, which stays still.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        gestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
     }
